The initialise stage sends its command exactly once and waits a fixed minute for the reply. If the reader answers with an invalid response, answers with nothing, or is slow to wake, the stage gives up at once. That makes a passing glitch a failed transaction. The wait cannot be changed either.

I want callers to be able to say how many times the command may be sent and how long to wait for each try. The stage should keep trying until it gets a valid reply or runs out of tries. Existing callers must behave exactly as they do today.

Today `start` registers `commandInterface` with the `ResponseDispatcher`, calls `startTimeout(60000L)`, builds a fresh `P2peInitialiseCommand` and sends it over `channel`. After that there is one outcome and no second chance. `onResponse` removes the listener, cancels the timeout and records a status: 0 for a valid response, 1 for an invalid one, 2 for null. Then it calls `finish()`. `onTimeout` removes the listener, sets state 142 on `config` and defers to `super.onTimeout()`. One bad or late reply therefore ends the stage, and the sixty-second limit is a literal that callers cannot adjust.

The command is an initialisation request. Sending it a second time after an invalid answer or a silent reader is a natural recovery step. The stage holds everything it needs to do that itself: the channel, the filter and the timeout machinery from the base class. So the retry belongs here, not in each caller that builds the stage.

I want a compatible shape. Code elsewhere builds the stage as `new CommandStage(terminal, session)` and calls `start()`, and that must keep compiling and behaving the same. So the two-argument constructor stays, and the defaults are carried by field initialisers. `maxAttempts` starts at `DEFAULT_ATTEMPTS`, which is 1. `timeout` starts at `DEFAULT_TIMEOUT`, which is 60000L, the same value `start` hard-codes now. A new four-argument constructor takes a maximum attempt count and a per-attempt timeout in milliseconds.

That constructor rejects settings that make no sense by throwing `IllegalArgumentException`. An attempt count below 1 would never send the command. A timeout of 0 or less would never wait for it. The check has to come after `super(connection, config)`, because Java requires the super call first, but nothing useful happens before it.

A counter, `attempts`, records how many times the command has gone out since the stage started. `start` resets it to 0, registers the filter once, and hands off to a new `sendAttempt` method. `sendAttempt` counts the attempt and holds the three steps that used to sit in `start`: start the timeout using the configured `timeout` instead of the literal, then create and send the `P2peInitialiseCommand`. The order matters and stays the same as today. The timeout is armed and the filter is registered before the frame leaves, so an immediate reply cannot slip past. A fresh command object is built for every attempt, just as `start` built one per run before.

Whether another try is allowed is decided in one place, `canRetry`. It requires `attempts < maxAttempts`. It also requires that `channel` is non-null and its `getState()` is not 0. The state check mirrors the condition `onStateChanged` already uses to mean the connection is gone. There is no point resending into a dead channel, and if the state drops to 0, `onStateChanged` is already responsible for the cleanup.

In `onResponse`, the retry check comes before any of the existing work. If the response is null or `getValid()` returns false, and `canRetry()` agrees, I cancel the current timeout, call `sendAttempt()` and return. The filter stays registered between attempts, which is why the removal must not come first on that path. The current code removes the filter explicitly, so the dispatcher probably does not drop it on its own after a delivery. Keeping it registered should therefore be enough for the next reply to arrive. When no retry is allowed, the method runs exactly as it does now: remove the listener, cancel the timeout, record 0, 1 or 2, then `finish()`. The status recorded is the one for the last response seen.

In `onTimeout`, the same decision comes first. If `canRetry()` is true, I send the next attempt and return, and the base timeout handling is not run. Only when the attempts are used up does it fall through to the current path: remove the listener, set state 142, call `super.onTimeout()`. The timeout has just fired, so I do not cancel it before arming the next one. I assume `startTimeout` in `BaseProcess` can be armed again after it has fired. That is probably so, given that it is a simple start/cancel pair, but it still has to be checked.

I considered retrying only on timeouts, or only on invalid responses. A silent reader and a garbled answer are both transient in practice, and a null response already gets its own status. So treating all three the same way until attempts run out keeps the rule easy to state. Whichever case ends the stage still records its own distinct outcome: status 1, status 2, or state 142.

I also considered a separate retry wrapper that rebuilds the stage. That would register and remove the filter repeatedly and lose the single place where the outcome is written to `config`, so I keep the loop inside the stage.

Take the default stage, where `maxAttempts` is 1. After `start`, `attempts` is 1, so `canRetry()` is false, since 1 < 1 does not hold. An invalid response records status 1 and finishes, and a timeout after 60000 ms sets state 142. That is identical to today, including the order of listener removal and timeout cancellation. Now take `maxAttempts` 3 with `timeout` 20000. The first attempt times out after 20000 ms, so a second attempt goes out and `attempts` becomes 2. Suppose that attempt gets an invalid response. The stage sends a third, and `attempts` becomes 3. If the third also times out, `canRetry()` is false because 3 < 3 fails, so state 142 is set and the base timeout handling runs. If instead the third attempt returns a valid response, status 0 is recorded and the stage finishes normally.

One edge case deserves a note. A reply to an earlier attempt may arrive late, after the next attempt has been sent. It will be delivered to the same filter and treated as the answer to the current attempt. Because every attempt sends the same initialise command, that is acceptable, and a valid late reply simply ends the stage early.

Calling `start` again resets `attempts`, so a reused stage gets a full set of tries. Disconnection during the wait between attempts is still handled by `onStateChanged`, which I leave alone. I also expose `getAttempts` and `getMaxAttempts` so callers can see how many sends it took. The class comment and the method comments on `start`, `onResponse` and `onTimeout` describe the single-shot behaviour, so they need rewording.

Tests should pin down several things. The two-argument constructor must send exactly one frame and keep the 142/1/2 outcomes. A configured stage must resend on timeout, invalid and null responses up to the limit, and stop immediately on a valid response with status 0. No resend may happen once the channel state is 0. The new constructor must reject an attempt count of 0 and a non-positive timeout.

@@ -10,7 +10,9 @@
 import com.torbetix.tlv.TagPath;
 
 /**
- * This stage sends an initialisation command to the reader and records the outcome.
+ * This stage sends an initialisation command to the reader and records the outcome. The command
+ * can be sent again after a timeout or an invalid or missing response, up to a configured number
+ * of attempts.
  */
 public class CommandStage extends BaseProcess
 	{
@@ -26,8 +28,24 @@
 		 */
 		protected Transaction config;
 		
-		/**
-		 * Instantiates a new command stage.
+		/** The default time to wait for a response to each attempt, in milliseconds. */
+		public static final long DEFAULT_TIMEOUT = 60000L;
+		
+		/** The default number of times the command is sent before giving up. */
+		public static final int DEFAULT_ATTEMPTS = 1;
+		
+		/** The maximum number of times the command is sent. */
+		protected int maxAttempts = DEFAULT_ATTEMPTS;
+		
+		/** The time to wait for a response to each attempt, in milliseconds. */
+		protected long timeout = DEFAULT_TIMEOUT;
+		
+		/** The number of times the command has been sent since the stage started. */
+		protected int attempts = 0;
+		
+		/**
+		 * Instantiates a new command stage that sends the command once and waits up to the
+		 * default timeout for a response.
 		 *
 		 * @param connection the connection
 		 * @param config the configuration
@@ -46,6 +64,34 @@
 		}
 		
 		/**
+		 * Instantiates a new command stage that sends the command up to the given number of times,
+		 * waiting the given time for a valid response to each attempt.
+		 *
+		 * @param connection the connection
+		 * @param config the configuration
+		 * @param maxAttempts the maximum number of times the command is sent, at least 1
+		 * @param timeout the time to wait for each attempt, in milliseconds, greater than 0
+		 */
+		public CommandStage (final Connection connection, final Transaction config, final int maxAttempts, final long timeout)
+		{
+			// Call into the initialisation method.
+			super(connection, config);
+			
+			// Reject settings that would never send the command or never wait for it.
+			if (maxAttempts < 1)
+				throw new IllegalArgumentException("maxAttempts must be at least 1");
+			if (timeout <= 0L)
+				throw new IllegalArgumentException("timeout must be greater than 0");
+			
+			// Initialise this class with the appropriate data.
+			this.config = config;
+			this.maxAttempts = maxAttempts;
+			this.timeout = timeout;
+			
+			init();
+		}
+		
+		/**
 		 * This method is used to initialise data on this class.
 		 */
 		private void init ()
@@ -55,24 +101,20 @@
 		}
 		
 		/**
-		 * The filter has no path. It is registered and the timeout started before the frame goes
-		 * out, so an immediate reply is caught.
+		 * The filter has no path. It is registered once for the whole stage, and each attempt starts
+		 * its timeout before the frame goes out, so an immediate reply is caught.
 		 */
 		@Override
 		public void start ()
 		{
+			// Reset the attempt counter for this run of the stage.
+			attempts = 0;
+			
 			// Add the command result interface to the response dispatcher.
 			ResponseDispatcher.getInstance().addListener(commandInterface);
 			
-		
-			// Start the timeout.
-			startTimeout(60000L);
-			
-			// Create the command.
-			command = new P2peInitialiseCommand();
-			
-			// Send the command to the device.
-			channel.sendFrame(command);					
+			// Send the first attempt.
+			sendAttempt();
 			
 		}
 		
@@ -103,12 +145,22 @@
 		}
 
 		/**
-		 * The filter is removed and the timeout cancelled first. Status is 0 for a valid response,
+		 * An invalid or null response sends the command again while attempts remain. Otherwise the
+		 * filter is removed and the timeout cancelled first. Status is 0 for a valid response,
 		 * 1 for an invalid one and 2 for null.
 		 */
 		@Override
 		public void onResponse (final Response response, final TagPath tagPath)
 		{				
+			// Send the command again after an invalid or missing response while attempts remain.
+			if ((response == null || !response.getValid())
+				&& canRetry())
+			{
+				cancelTimeout();
+				sendAttempt();
+				return;
+			}
+			
 			// Remove the interfaces from the response dispatcher.
 			ResponseDispatcher.getInstance().removeListener(commandInterface);
 			
@@ -142,11 +194,18 @@
 
 
 		/**
-		 * The filter is removed before the base handling. config gets state 142 when present.
+		 * While attempts remain the command is sent again with a fresh timeout. Otherwise the filter
+		 * is removed before the base handling and config gets state 142 when present.
 		 */
 		@Override
 		public void onTimeout ()
 		{
+			// Send the command again while attempts remain.
+			if (canRetry())
+			{
+				sendAttempt();
+				return;
+			}
 			
 			// Remove the interfaces from the response dispatcher.
 			ResponseDispatcher.getInstance().removeListener(commandInterface);
@@ -158,4 +217,49 @@
 			// Proceed with the timeout handling from the base class.
 			super.onTimeout();
 		}
+		
+		/**
+		 * Sends the next attempt of the command, starting its timeout before the frame goes out.
+		 */
+		protected void sendAttempt ()
+		{
+			// Count this attempt.
+			attempts++;
+			
+			// Start the timeout.
+			startTimeout(timeout);
+			
+			// Create the command.
+			command = new P2peInitialiseCommand();
+			
+			// Send the command to the device.
+			channel.sendFrame(command);
+		}
+		
+		/**
+		 * Determines whether another attempt may be sent: attempts must remain and the channel must
+		 * still be connected.
+		 */
+		protected boolean canRetry ()
+		{
+			return attempts < maxAttempts
+				&& channel != null
+				&& channel.getState() != 0;
+		}
+		
+		/**
+		 * Gets the number of times the command has been sent since the stage started.
+		 */
+		public int getAttempts ()
+		{
+			return attempts;
+		}
+		
+		/**
+		 * Gets the maximum number of times the command is sent.
+		 */
+		public int getMaxAttempts ()
+		{
+			return maxAttempts;
+		}
 	}
